On the interaction list, a user can score several behaviour items, glance at the other tab, and come back to find every score gone. Each tab tap empties the list and loads it again, so the work has to be repeated. Scores given but not yet sent should still be there when the user returns to the tab they can be sent from, or taps that tab again, with the rows they belong to. A tab where nothing has been scored should keep loading fresh items as it does today, as should the tab that cannot be sent.

Both tabs fill one shared list through `invit`. It takes a new request number, clears `listdates`, redraws, and posts for the requested type. Clearing is right for the display, since the previous tab's rows must not linger under the new heading. But the row objects are also the only place I know of where unsent scores probably live, because the adapter shows this same list and the send step reads scores from its rows. Once `listdates.clear()` has run, nothing in `invit` holds on to them.

Take a launch with type "1", which is how the student status screen opens this activity. The class tab shows item A scored 3 and item B still at 0. Tapping the student tab calls `invit(2)`, which drops both rows. Tapping the class tab calls `invit(1)`, which clears again and asks the server for type 1. The server cannot know about a 3 that was never sent, so A presumably comes back unscored. Even tapping the class tab while already on it loses the 3.

The simplest remedy is to keep the row objects themselves, in order, when the user leaves the tab. The alternative is to remember scores by item id, reload, and write them back into the new rows. That has to reconcile items that vanished or appeared meanwhile, and it needs a way to set a score on a row, which I would have to check on the bean. Holding the same objects carries the score along with whatever else a row contains, and it needs only `getScore`. The price is that a partly scored list is not refreshed from the server on return, which I think is what someone midway through scoring wants.

Only one tab deserves this. The Intent's "type" extra decides where the send label appears: the class tab for "1", the student tab for anything else. I put that rule in `sendType`, returning 1 or 2, and compare it with the type being left and the type being opened. The other tab's rows cannot be sent from there, so they keep loading fresh. Knowing which tab is being left needs a small field, `shownType`, starting at 1 because the screen opens on type 1 items.

`keepScoredRows` runs before the list is cleared. If the tab being left is not the sending one, it leaves the kept rows alone, so the trip back does not wipe them. Otherwise it starts from empty and copies the whole list only if at least one row has a non-zero score. In the example, going to the student tab stores A with 3 and B with 0, and coming back puts both into `listdates` with no request. If both were at 0, nothing is stored and the return loads as before. Resetting every score to zero before leaving likewise forgets the earlier copy.

The request counter still has to advance on the restoring path. If the student request is in flight when the user returns, its response must not append type 2 rows to the restored class rows, so the increment stays ahead of the early return. Leaving before the first load has finished finds an empty list, keeps nothing, and falls through to an ordinary load.

Restoring must also settle the empty-state views, because no response callback will run to do it. If the student tab came back with no items, `Not_available` may be showing with the list hidden. The restoring path therefore hides the placeholder and shows the list before returning. The comments that say the tabs always reload have to change with it.

A test should pin the A and B case: open with "1", score A as 3, go to the student tab and back, and expect 3 and 0 in the original order with no second type 1 request. It should also check that an unscored list is requested again, that a late student response is ignored after the return, and that with any other Intent type it is the student tab that keeps its scores.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of behaviour items for one child, fetched from the behaviour endpoint, and lets the
  * user score them and post a message. onCreate binds views, sets up the list and the two tabs,
- * then loads type 1 items. The class and student tabs reload with type 1 or 2 through invit, and
+ * then loads type 1 items. The class and student tabs load type 1 or 2 through invit, which brings
+ * back the rows of the sending tab instead of reloading them once some have been scored, and
  * the right-hand text sends the scores. All loads share listdates, which the adapter displays, and
  * the listRequest counter, so only the newest request's response is applied. The launching
  * Intent's "type" extra decides on which tab the message box and send label appear, and its "id"
@@ -76,6 +77,15 @@
      * cannot append to the list of another.
      */
     private int listRequest = 0;
+    /**
+     * Type of the tab whose rows are in listdates. Starts at 1 because onCreate loads type 1.
+     */
+    private int shownType = 1;
+    /**
+     * Rows of the sending tab, kept with their unsent scores while the list shows something else.
+     * Empty when no row had been scored.
+     */
+    private final List<InterationBean.DataBean> scoredRows = new ArrayList<>();
     @BindView(R.id.class_text)
     TextView classText;
     @BindView(R.id.class_view)
@@ -222,15 +232,25 @@
 
 
     /**
-     * Same request as inviDate but with the given type. It clears listdates and redraws before
-     * posting, so the previous tab's rows disappear at once; if no response arrives, the list
-     * stays empty.
+     * Shows the given type. Rows kept by keepScoredRows are put back without a request. Otherwise
+     * this is the same request as inviDate but with the given type: it clears listdates and
+     * redraws before posting, so the previous tab's rows disappear at once; if no response
+     * arrives, the list stays empty.
      */
     private void invit(int type){
-        // Incremented before the request is built, so any earlier request still in flight is
-        // discarded when it returns.
+        // Incremented first, so any earlier request still in flight is discarded when it returns,
+        // even if the rows are restored below.
         final int request = ++listRequest;
+        keepScoredRows();
+        shownType = type;
         listdates.clear();
+        if (type == sendType() && !scoredRows.isEmpty()) {
+            listdates.addAll(scoredRows);
+            cloklistadpater.notifyDataSetChanged();
+            Not_available.setVisibility(View.GONE);
+            recyclerViewItem.setVisibility(View.VISIBLE);
+            return;
+        }
         cloklistadpater.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("kid",""+getIntent().getStringExtra("id"));
@@ -262,8 +282,32 @@
                 });
     }
     /**
+     * Type of the tab that can be sent: class (1) for Intent type "1", student (2) otherwise.
+     */
+    private int sendType(){
+        return getIntent().getStringExtra("type").equals("1") ? 1 : 2;
+    }
+
+    /**
+     * Remembers the rows of the sending tab if at least one has a score. Does nothing while the
+     * other tab is shown, so rows kept earlier survive until the user returns.
+     */
+    private void keepScoredRows(){
+        if (shownType != sendType()) {
+            return;
+        }
+        scoredRows.clear();
+        for (InterationBean.DataBean item : listdates) {
+            if (item.getScore() != 0) {
+                scoredRows.addAll(listdates);
+                return;
+            }
+        }
+    }
+
+    /**
      * Switches tabs: each branch highlights one tab, dims the other, shows or hides the message
-     * box, and reloads the list with that tab's type.
+     * box, and fills the list for that tab's type through invit.
      */
     @OnClick({R.id.class_lin, R.id.student_lin})
     public void onViewClicked(View view) {
